The coupon mapping tests can only build a coupon whose store list, redeemed flag, redeemed count and redemption limit are all missing. They therefore say nothing about what happens when the coupons API does send these values, and a mapping that ignored them and always used its defaults would go unnoticed. Please cover coupons that carry their own stores and redemption values, both singly and in a list next to a coupon without them. Also make sure that the redeemed count is not mistaken for the limit. Existing cases should keep their present fixtures and checks.

The fixture helper `model` builds every `CouponModel` in this test class, and it decides which inputs a test can vary. It takes `pickUp`, `prices`, `discount` and `chainIds` as optional arguments. However, it passes a literal null for `storeIds`, `isRedeemed`, `redeemedCount` and `redemptionLimit`. A coupon built through the helper therefore never has a store list or any redemption data, whatever the test asks for.

The helper's KDoc says that fields left null exercise the mapper's defaults, and that is useful as far as it goes. The trouble is that for these four fields the defaults are the only thing that can be exercised. If `toCoupon` returned an empty store list and a limit of 0 unconditionally, no fixture from this helper could expose it. These values probably decide where and how often a customer can use a coupon, so the branch where they are present deserves a check of its own.

A concrete input shows the gap. Today `model("1", chainIds = listOf("chain-a"))` produces a `CouponModel` with null for all four fields, and the mapped coupon should have an empty `storeIds`, a false `isRedeemed` and a `redemptionLimit` of 0. There is no call that asks for stores "store-b" and "store-a" with a limit of 5. With four more optional arguments, that call becomes possible, and the mapped coupon must then carry exactly those two stores, a true `isRedeemed` and a limit of 5.

I extend the helper rather than construct a `CouponModel` directly in the new tests. A direct construction would repeat the validity window and the whole `campaignContent` map only to change a few fields. Calling `copy` on the result would be shorter, but it assumes that `CouponModel` is a data class, and I would have to check that first. Optional arguments follow the pattern that `chainIds` already sets. Because they default to null and come last in the parameter list, a call that leaves them out builds the same fixture as before.

The argument types need some care. `storeIds` can mirror `chainIds` as `List<String>?`, and `isRedeemed` is naturally `Boolean?`. For `redeemedCount` and `redemptionLimit` I use `Int?`, which is probably what `CouponModel` declares. This still has to be confirmed by compiling, because the literal null used today fits any nullable type.

The first new test sets every one of these fields on a single coupon. Each checked value must differ from its default, or the assertion would prove nothing: the store list is non-empty, the flag is true and the limit is 5. I set `redeemedCount` to 2 rather than 5, so a mapper that read the limit from the wrong field would give 2 and fail. The store ids are deliberately not in alphabetical order, which pins down that the mapping keeps the order it received. A `chainIds` value of "chain-a" sits alongside them, so swapping the two lists would fail as well.

The second new test goes through `toCoupons`, because a list is where values could leak from one coupon to the next. It places a coupon without stores or redemption data between two coupons that have them. The coupon "used" has one store, a true flag and a limit of 1. The coupon "plain" must still come out with an empty store list, false and 0. The coupon "partly" has two stores, an explicit false and a limit of 3. Its redeemed count is 1, so it also covers a coupon that has been used once but is not redeemed, which must not turn into a redeemed one.

I look the mapped coupons up by `couponId` with `associateBy` instead of by position. This test is about each coupon keeping its own values, so it should not also fail if the order of the mapped list changes. `getValue` throws when an id is missing, so a coupon dropped by the mapping still fails the test clearly rather than being skipped.

I do not assert a redeemed count on the mapped `Coupon`. It probably has such a property, but I would have to check its name and type first, and the need here is met without it. The count still matters as input, because in the first test it is the value most easily confused with the limit. If `Coupon` does expose it, a direct assertion can follow later.

Two comments have to move with the change. The class KDoc lists what the tests cover, and redemption state now belongs in that list. The helper's KDoc should say that arguments left out exercise the defaults, while an argument that is passed checks that the coupon's own value comes through. Production code stays untouched: if either new test fails, it points to a real fault in the mapping or to a wrong assumption about the model, and both are worth knowing.

@@ -25,7 +25,7 @@
 
 /**
  * How a coupon from the coupons API becomes the app's Coupon: prices, pick-up date,
- * discount rules, store/chain lists, and the order lists show coupons in.
+ * discount rules, store/chain lists, redemption state, and the order lists show coupons in.
  */
 class CouponMappingTest {
 
@@ -40,7 +40,8 @@
     /**
      * Only the id is required. The validity window is fixed to 1–31 December 2026, so the pick-up
      * fallback test can expect validTo. The title embeds the id, so asserts can tell coupons
-     * apart. Fields left null here exercise the mapper's defaults.
+     * apart. Optional arguments left out are null and exercise the mapper's defaults; passing one
+     * checks that the coupon's own value comes through.
      */
     private fun model(
         id: String,
@@ -49,6 +50,10 @@
         prices: PricesModel? = null,
         discount: Any? = null,
         chainIds: List<String>? = null,
+        storeIds: List<String>? = null,
+        isRedeemed: Boolean? = null,
+        redeemedCount: Int? = null,
+        redemptionLimit: Int? = null,
     ) = CouponModel(
         couponId = id,
         campaignId = "campaign-$id",
@@ -63,11 +68,11 @@
             "discountLabel" to null, "pricePerUnitLabelEnabled" to true, "unitOfMeasure" to null,
         ),
         discount = discount,
-        storeIds = null,
+        storeIds = storeIds,
         chainIds = chainIds,
-        isRedeemed = null,
-        redeemedCount = null,
-        redemptionLimit = null,
+        isRedeemed = isRedeemed,
+        redeemedCount = redeemedCount,
+        redemptionLimit = redemptionLimit,
     )
 
     /**
@@ -113,6 +118,52 @@
     }
 
     @Test
+    fun storesAndRedemptionValuesFromTheApiReplaceTheDefaults() {
+        // Every checked value differs from its default (empty list, false, 0). The redeemed count
+        // differs from the limit, so reading the limit from the wrong field would fail. The store
+        // ids are not in alphabetical order, so the assert also pins their order.
+        val coupon = model(
+            "1",
+            chainIds = listOf("chain-a"),
+            storeIds = listOf("store-b", "store-a"),
+            isRedeemed = true,
+            redeemedCount = 2,
+            redemptionLimit = 5,
+        ).map()
+        assertEquals(listOf("store-b", "store-a"), coupon.storeIds)
+        assertEquals(listOf("chain-a"), coupon.chainIds)
+        assertTrue(coupon.isRedeemed)
+        assertEquals(5, coupon.redemptionLimit)
+    }
+
+    @Test
+    fun couponsInAListKeepTheirOwnStoresAndRedemptionValues() {
+        // The coupon without values sits between two that have them, so a value carried over from
+        // a neighbour would show.
+        val coupons = listOf(
+            model("used", storeIds = listOf("store-a"), isRedeemed = true, redeemedCount = 1, redemptionLimit = 1),
+            model("plain"),
+            model("partly", storeIds = listOf("store-b", "store-c"), isRedeemed = false, redeemedCount = 1, redemptionLimit = 3),
+        ).toCoupons(contentMapper, discountParser).associateBy { it.couponId }
+
+        val used = coupons.getValue("used")
+        assertEquals(listOf("store-a"), used.storeIds)
+        assertTrue(used.isRedeemed)
+        assertEquals(1, used.redemptionLimit)
+
+        val plain = coupons.getValue("plain")
+        assertEquals(emptyList<String>(), plain.storeIds)
+        assertFalse(plain.isRedeemed)
+        assertEquals(0, plain.redemptionLimit)
+
+        // Used once out of three times: the explicit false flag must stay false.
+        val partly = coupons.getValue("partly")
+        assertEquals(listOf("store-b", "store-c"), partly.storeIds)
+        assertFalse(partly.isRedeemed)
+        assertEquals(3, partly.redemptionLimit)
+    }
+
+    @Test
     fun discountRulesByTypeAndUnknownTypesGiveNoRule() {
         // The raw discount is a map. An Int value (10) and a Double (25.5) both come out as Float
         // rule values. An unknown type still yields a discount object, only with no rules; a
